The fake login screen can only create a test user for whichever site the app is configured with, so trying another country means reconfiguring the app first. Let whoever launches the screen choose the site for that launch, leaving the stored configuration alone and existing launches unchanged.

Right now resolveSiteId begins by asking CountryConfigRepository for the configured site and never looks at how the activity was launched. The class comment says the same: an LDAP username creates a test user for the configured site. Someone who wants a test user from another country therefore has to change the app's configuration first, which is a lot of disturbance for one login.

I want the choice to travel in the launching intent, because it belongs to one launch and not to the device. The alternative the code suggests is to write the requested site through the repository and let the lookup find it, but that would turn a one-off request into a lasting setting. A site picker on the screen would also work, yet it needs layout changes, while an extra keeps everything in this class. I expose the key as a public constant, EXTRA_SITE_ID, so callers do not have to repeat a literal, and I pass the SiteId itself as a serializable extra, so there is no text to parse. SiteId is probably an enum, which makes it serializable already.

Suppose the configured site is something other than SiteId.MLA and the intent carries SiteId.MLA. The present method ignores the extra and takes the configured site; the new one returns SiteId.MLA before the repository is consulted, so nothing is stored either. With no extra, getSerializableExtra gives null, the instanceof check fails, and the lookup and its fallback run as they do today. An extra of another type, such as the string "MLA", also fails the check and is ignored, so the constant's comment has to say which type is expected.

One consequence is that the created user's site can differ from the configured one, which is the purpose of the option. The class comment needs to mention the new source of the site. A test should pin down three cases: a SiteId extra wins and leaves the configuration untouched, a missing extra gives the configured site, and a string extra behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Provides a test login screen with two flows that share one network path. Entering an access
  * token stores it in pendingAccessToken and fetches the matching user with a GET. Entering an LDAP
- * username POSTs a request to create a test user for the configured site. Both requests go through
+ * username POSTs a request to create a test user for the site given in the launching intent, or for
+ * the configured site when the intent gives none. Both requests go through
  * enqueueRequest to ResponseCallback, which deserializes the body into UserInformation and builds
  * the Session. The typed token is used when one is pending; otherwise the token returned in the
  * response is used. A successful login, or the back button, dispatches a "login_finish" event and
@@ -43,6 +44,13 @@
 
 @SuppressLint("GoogleAppIndexingApiWarning")
 public class FakeLoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the {@link SiteId} to create test users for, put as a
+     * serializable. It applies to this launch only and does not change the configured site; a
+     * value of any other type is ignored.
+     */
+    public static final String EXTRA_SITE_ID = "site_id";
 
     /**
      * Holds the token typed in the token flow until its response arrives; it is set to null after
@@ -136,6 +144,14 @@
     }
 
     private SiteId resolveSiteId() {
+        // A site requested by the launching intent wins over the configured one and is not stored,
+        // so the configuration stays as it was.
+        final Object requestedSite =
+            getIntent().getSerializableExtra(EXTRA_SITE_ID);
+        if (requestedSite instanceof SiteId) {
+            return (SiteId) requestedSite;
+        }
+
         // When no site is configured, the fallback is logged and also stored, so later calls find
         // it without falling back again.
         SiteId siteId = CountryConfigRepository.getInstance(this).getSiteId();
